The two city-selection tests spell out the same steps by hand. Each one looks up the area list and waits for the five provinces. The search test types into the box, waits for a single suggestion and taps it, twice over. Both tests check the chosen city the same way, through the result code and the stored city name and id, and they word that check differently. The code 1000 appears as a bare number in three places. The tests should read as the steps a user takes, with each shared check written once, and no check should be weakened.

Both tests in this class start the same way. They fetch the ListView with id arear_item and wait up to 5000 ms until its adapter is set and reports five rows. The first test has a comment saying the first level lists 5 provinces. The second test repeats the lambda without the comment. If the fixture ever changes the number of provinces, there are two identical conditions to find and fix.

The search test repeats a three-step sequence twice. It sets text on the AutoCompleteTextView, waits until the adapter count is exactly 1, then calls pick(search). The private pick helper only builds a throwaway ListView and fires the item click listener at position 0. The typing and the wait sit in the test body, so the two uses of the search box take six lines that differ only in the typed string, "湖" or "宜". The comment above the first use says "湖" matches exactly one suggestion. That is the condition the wait checks, and it belongs to every search the test makes.

The third duplication is the final check that a city was chosen. The first test asserts the result code 1000 first. It then pulls the "data" SharedPreferences into a local and checks "city" and "cityid". The second test checks the same three facts in a different order and calls home.getSharedPreferences("data", Context.MODE_PRIVATE) twice inline. The literal 1000 appears in both result-code assertions and again in receiveResult(request, 1000, null). Only one comment explains what it means.

I will give each of these shared steps a name. A private provinces() method finds the list, waits for the five rows and returns the ListView, so both tests open with ListView list = provinces(). The wait keeps the same null guard, the same count of 5 and the same 5000 ms limit. The explanatory comment moves into the helper's Javadoc.

The pick helper becomes searchAndPick(String typed). It finds city_autoCompelment itself, sets the text, waits for exactly one suggestion within 5000 ms, and then clicks the first entry through the same throwaway ListView. I considered keeping pick(AutoCompleteTextView) and adding a separate typing helper. However, every call in the file types, waits for one match and taps, and the wait is what makes tapping position 0 meaningful. Splitting them would let a later caller tap without the guard. The search box is now found inside the helper, so the test no longer needs the local search variable. The lambda inside the helper captures a local that is assigned once, so it still compiles.

The chosen-city check becomes assertChosen(String city, String cityId). It asserts the result code, then reads the "data" preferences once and compares "city" and "cityid". For the first test the call is assertChosen("深圳", "20"), which covers exactly the three assertions it makes today. For the second test it is assertChosen("宜昌", "22"). That test used to check the preferences before the result code, and now the result code comes first. All three assertions still run with the same expected values. Only the order in which a failure would surface changes, and each assertion is independent, so no check is loosened.

For 1000 I add a private static final int CITY_CHOSEN, with a Javadoc saying it is the result code Home receives for a chosen city. That is the meaning of the comment that stood above the first assertion. assertChosen and the receiveResult call in the first test both use it, so the code delivered back to Home and the code expected from the selection screen cannot drift apart. I keep it private. It is the test's statement of what the activity returns, not something other tests should share.

Here is the second test under the new lines. provinces() returns the list after five rows appear. searchAndPick("湖") sets the text, waits until the suggestion adapter holds one entry and clicks position 0. The assertion that the list now has 1 row and the click on row 0 stay as they are. searchAndPick("宜") then repeats the search for the city. assertChosen("宜昌", "22") checks result code 1000, city "宜昌" and cityid "22". Before the change the same sequence made the same calls on the same views in the same order, except that the result code was checked last. The test body just named every step inline.

The first test keeps its specific parts unchanged. It checks row 2 as "广东", clicks it, checks row 1 as "深圳", then clicks that. It still waits for the stub server's AearID to become "20". It still delivers the result to Home and checks the title_back text. Only the opening three lines, the five-line city check and the literal in receiveResult change. The comments about the list being replaced and the server update being asynchronous still describe the code next to them, so they stay.

The imports stay correct. SharedPreferences and Context are still used inside assertChosen, and AutoCompleteTextView and ListView inside searchAndPick. No new import is needed. Nothing outside this class can refer to pick, since it was private, so renaming it affects no other code.

Two things should still hold after the change. Each helper must keep the exact wait conditions it replaces: a count of exactly 5 for provinces and exactly 1 for suggestions. Both tests must still make every assertion they made before, and they do. A later case, for example choosing a city in another province, can now be written as provinces(), a couple of clicks and one assertChosen call.

@@ -32,6 +32,9 @@
 	private Intent request;
 	private Activity select;
 
+	/** Result code Home receives for a chosen city. */
+	private static final int CITY_CHOSEN = 1000;
+
 	@Before
 	public void begin() {
 		Host.begin();
@@ -48,29 +51,41 @@
 		return Host.texts(list.getAdapter().getView(position, null, list)).replaceAll(".*: |\n", "");
 	}
 
+	/** The area list, once its first level lists the 5 provinces. */
+	private ListView provinces() {
+		ListView list = select.findViewById(R.id.arear_item);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000);
+		return list;
+	}
+
+	/** Checks that a city was chosen: the result code and the city name and id stored for Home. */
+	private void assertChosen(String city, String cityId) {
+		assertEquals(CITY_CHOSEN, shadowOf(select).getResultCode());
+		SharedPreferences data = home.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals(city, data.getString("city", ""));
+		assertEquals(cityId, data.getString("cityid", ""));
+	}
+
 	@Test
 	public void aProvinceThenACityBecomesTheHomeCity() {
-		ListView list = select.findViewById(R.id.arear_item);
-		// The first level lists 5 provinces.
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000);
+		ListView list = provinces();
 		assertEquals("广东", row(list, 2));
 		// Picking a province replaces the list with its cities.
 		Host.clickItem(list, 2);
 		assertEquals("深圳", row(list, 1));
 		Host.clickItem(list, 1);
-		// Result code 1000 is what Home receives for a chosen city.
-		assertEquals(1000, shadowOf(select).getResultCode());
-		SharedPreferences data = home.getSharedPreferences("data", Context.MODE_PRIVATE);
-		assertEquals("深圳", data.getString("city", ""));
-		assertEquals("20", data.getString("cityid", ""));
+		assertChosen("深圳", "20");
 		// The server-side update is asynchronous, so this waits for AearID to reach "20".
 		Host.waitFor(() -> "20".equals(StubServer.s(Account.user("liming"), "AearID")), 5000);
-		shadowOf(home).receiveResult(request, 1000, null);
+		shadowOf(home).receiveResult(request, CITY_CHOSEN, null);
 		assertEquals("深圳", ((TextView) home.getWindow().getDecorView().findViewById(R.id.title_back)).getText().toString());
 	}
 
-	/** Taps the first suggestion of the drop-down. */
-	private void pick(AutoCompleteTextView search) {
+	/** Types into the search box, waits for exactly one suggestion and taps it. */
+	private void searchAndPick(String typed) {
+		AutoCompleteTextView search = select.findViewById(R.id.city_autoCompelment);
+		search.setText(typed);
+		Host.waitFor(() -> search.getAdapter().getCount() == 1, 5000);
 		ListView dropDown = new ListView(select);
 		dropDown.setAdapter(search.getAdapter());
 		search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
@@ -78,22 +93,14 @@
 
 	@Test
 	public void theSearchBoxFindsAProvinceAndItsCity() {
-		ListView list = select.findViewById(R.id.arear_item);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000);
-		AutoCompleteTextView search = select.findViewById(R.id.city_autoCompelment);
+		ListView list = provinces();
 		// "湖" matches exactly one suggestion.
-		search.setText("湖");
-		Host.waitFor(() -> search.getAdapter().getCount() == 1, 5000);
-		pick(search);
+		searchAndPick("湖");
 		// Picking a province from search narrows the list to that one province.
 		assertEquals(1, list.getAdapter().getCount());
 		Host.clickItem(list, 0);
 		// "宜" matches one city of the chosen province, and picking it completes the selection.
-		search.setText("宜");
-		Host.waitFor(() -> search.getAdapter().getCount() == 1, 5000);
-		pick(search);
-		assertEquals("宜昌", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("city", ""));
-		assertEquals("22", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("cityid", ""));
-		assertEquals(1000, shadowOf(select).getResultCode());
+		searchAndPick("宜");
+		assertChosen("宜昌", "22");
 	}
 }
